The plan list only lets a place move one stop earlier at a time, through its up button. Making a far-down place the first stop takes several taps, and each tap recalculates the route. Making a place the destination means pushing every later place up past it one by one. A long press on a place's up button should move it straight to the first stop. A long press on the row should make that place the destination. Each such move should report the new sequence to the activity once, and only when the order actually changes.

Today the only way to reorder the plan is the up button on each row. Its click handler swaps the place at `position` with the one at `position - 1`, calls `notifyDataSetChanged()`, and then reports through `handler().onPlanSequenceChange()`. The guard `position > 0` makes the first place's up click do nothing. There is no down button and no other gesture on the row. Every reorder is therefore a chain of single adjacent swaps toward the front.

That gets awkward quickly. With the list [A, B, C, D], making D the first stop takes three up clicks: D goes to 2, then 1, then 0. Each click fires `onPlanSequenceChange`, so the activity probably recomputes the route three times for one intent. Making A the destination is worse. A cannot go down at all, so B, C and D each have to be clicked up until A sits last, which is three clicks. The activity treats the last entry of `_placeList` as the destination, so "which place is last" is exactly what a user most often wants to set.

The outcome I want has two gestures. A long press on a place's up button moves it all the way to index 0. A long press anywhere on the row moves it to the last index. Each gesture is one move with one notification and one `onPlanSequenceChange` call, and nothing is reported when the place is already where the gesture would put it.

I considered adding a down button, since that is the obvious counterpart to up. It needs a new view in `view_plan_item` and a new id. The row layout lives outside this class, and I would rather not widen the layout for this. Long presses need nothing new from resources: `View.setOnLongClickListener` is available on the up button and on the inflated row itself. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no import changes.

To keep the reorder logic in one place, the adapter gets a small public method that moves the place at `from` to index `to`. It keeps the relative order of the others, rebinds, and reports. It returns early when `from == to`, which is what makes the first place's long press on up, and the last place's long press on the row, silent instead of a pointless route recalculation. The up click goes through the same method with `position - 1`. For two adjacent indexes, a remove followed by an insert gives exactly the same list as the old `Collections.swap`, so the up click behaves as before.

The move is `_placeList.add(to, _placeList.remove(from))`. I checked the index arithmetic in both directions. Moving toward the front, the removal only shifts elements after `from`, and `to < from`, so index `to` still points where it should. Moving toward the end, the list is one shorter after the removal. An insert at `to` then lands the place at index `to` of the final list, and `to = size - 1` computed before the removal equals the shortened size, so `add` appends. For [A, B, C, D], moving 0 to 2 removes A, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. A ends at index 2 as intended.

Here are two concrete cases. With [A, B, C, D] and a long press on C's up button at position 2, the present code has no long-click listener on the button. The button is not long-clickable, so lifting the finger still counts as an ordinary click: C swaps with B, giving [A, C, B, D], and `onPlanSequenceChange` fires once. With the new code the long-click listener returns true, which consumes the press. The click does not also fire, C moves to the front, giving [C, A, B, D], and `onPlanSequenceChange` fires once. In the second case, a long press on A's row in [A, B, C, D] currently does nothing. Now it gives [B, C, D, A], and A becomes the destination the activity reads from the last index.

Returning true from both long-click listeners matters even when nothing moves. If the up button's long press returned false on the first row, the release would trigger the click. For position 0 that click is a no-op anyway, but consuming consistently keeps the two gestures from doubling up on other rows.

Rows are recycled through `convertView`, and the listeners are set again on every `getView` call, capturing the current `position`. The new listeners follow that pattern. After any move, `notifyDataSetChanged()` rebinds every row, so no stale position survives. The existing comment on the remove handler makes the same argument, and it stays true.

Setting a long-click listener on the row makes it long-clickable. The ListView could then, in principle, miss its own item long-click events. This class registers no item listeners on the list, and the activity only works with the adapter and its list, so probably nothing depends on them. The up and remove buttons are clickable children. They receive their own touches first, so a long press on remove probably still ends as a remove click on release rather than reaching the row. That still has to be checked on a device. It is the same behaviour the button has today.

The new adapter method is public like `addPlace`, because the activity already reaches into `_placesAdaper` and could reasonably reorder through it. It does not validate indexes: an out-of-range `from` or `to` throws from the list, as `get` would. All internal calls pass `position`, which is valid for the bound row, and either 0 or `size - 1` of a non-empty list.

Nothing else a caller relies on changes. `_placesAdaper`, `_placeList`, `addPlace`, the handler interface and its four methods keep their names and signatures. Removal, the spinner and the go button are untouched. The `onPlanSequenceChange` contract of "list updated first, then the handler called" still holds, because the method notifies before calling the handler.

Comments need mending so they stay accurate. The file header and the class Javadoc should mention the two long-press gestures. The `_placeList` doc gains the fact that the last index is the destination, since the row gesture leans on it. The up-click comment that says position 2 "swaps with 1" should now say it moves to 1.

A test should pin down several things: a long press on up at position 2 of four places gives [C, A, B, D]; a long press on row 0 gives [B, C, D, A]; a single up click still gives the adjacent swap; and each call invokes `onPlanSequenceChange` exactly once. It should also confirm that the no-op cases, the first place's up long press and the last row's long press, leave the list unchanged and never call the handler.

@@ -2,7 +2,8 @@
  * Shows the planned places in route order, along with a route-type spinner and a go button. The
  * hosting activity must implement PlanListFragmentHandler. Each reorder, removal, route-type
  * change or go click updates the list or the preference first, then calls the matching handler
- * method.
+ * method. A click on a place's up button moves it one stop earlier, a long press on the up
+ * button makes it the first stop, and a long press on the row makes it the destination.
  */
 package idv.xunqun.navier.v2;
 
@@ -27,7 +28,9 @@
 
 /**
  * The planned places in route order, with the route type and the button that starts
- * navigation. Each change is handed to the activity, a PlanListFragmentHandler.
+ * navigation. Each change is handed to the activity, a PlanListFragmentHandler. Besides the
+ * one-stop up click, a long press on the up button moves a place to the front and a long press on
+ * its row moves it to the end, where it becomes the destination.
  */
 public class PlanListFragment extends Fragment {
 
@@ -93,13 +96,31 @@
 	public class PlacesAdapter extends BaseAdapter {
 
 		/**
-		 * List order is stop order: index 0 is the first stop after the origin.
+		 * List order is stop order: index 0 is the first stop after the origin, and the last
+		 * index is the destination.
 		 */
 		public final ArrayList<Place> _placeList = new ArrayList<Place>();
 
 		public void addPlace(Place place) {
 			_placeList.add(place);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the place at from so that it ends up at index to, keeping the order of the others,
+		 * then rebinds the rows and reports the new sequence. Nothing happens, and nothing is
+		 * reported, when the two indexes are the same.
+		 */
+		public void movePlace(int from, int to) {
+			if (from == to) {
+				return;
+			}
+			// After the remove, index to is still right in both directions: moving towards the
+			// front the places before to are untouched, and moving towards the end the list is one
+			// shorter, so to = size - 1 appends.
+			_placeList.add(to, _placeList.remove(from));
+			notifyDataSetChanged();
+			handler().onPlanSequenceChange();
 		}
 
 		@Override
@@ -128,17 +149,26 @@
 			((TextView) view.findViewById(R.id.addr)).setText(place.address);
 			((TextView) view.findViewById(R.id.distance)).setText(place.legDistance);
 
-			// Up: the place comes one stop earlier.
-			view.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+			// Up: the place comes one stop earlier. A long press moves it all the way to the front,
+			// so it becomes the first stop after the origin.
+			View up = view.findViewById(R.id.up);
+			up.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The first place has nothing before it, so its up click does nothing. For
-					// position 2, it swaps with 1 and becomes the second stop.
+					// position 2, it moves to 1 and becomes the second stop.
 					if (position > 0) {
-						Collections.swap(_placeList, position, position - 1);
-						notifyDataSetChanged();
-						handler().onPlanSequenceChange();
+						movePlace(position, position - 1);
 					}
+				}
+			});
+			up.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the up click does not also fire when the
+					// finger lifts. For the first place the move does nothing.
+					movePlace(position, 0);
+					return true;
 				}
 			});
 
@@ -152,6 +182,17 @@
 					handler().onPlaceRemove();
 				}
 			});
+
+			// A long press on the row moves the place to the end of the list, making it the
+			// destination. The places after it each come one stop earlier; for the last place the
+			// move does nothing.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					movePlace(position, _placeList.size() - 1);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
